The enemy loader reads each record's leading integer and then throws it away. The public id array is never filled, so code that looks up a record's id only finds null. The leading integer of each record should be kept as that record's id, aligned with the seven enemy tables.

Today readDB_EnemyData allocates the seven enemyData tables from the short record count. For each record it calls dis.readInt() without keeping the result, then reads seven length-prefixed strings into row i of each table. The class also exposes a public static int[] id. Nothing in this loader assigns it, so it stays null after a successful load. The discarded int sits at the head of every record, which is where a record key is usually stored, so it is very probably the id that array was meant to hold. Any code that reads ReadRankEnemy2.id, now or later, gets a NullPointerException instead of the record keys.

The smallest correct fix is to treat id exactly like the other parallel tables. I allocate it with length len next to enemyData1 to enemyData7, and I store the leading int into id[i] at the point where it is read now. I keep the read at the head of the record so the byte layout is consumed in the same order and the stored format is unchanged. I considered keeping the values in a separate list and copying them at the end, but the other tables are filled in place by index, and id should follow the same pattern.

Edge cases follow from the existing structure. A negative count still makes the first allocation throw, so id is never half-built in that case. If a string later in a record fails to parse, id[i] is already set while that string's row and the ones after it stay null. This matches the comment that the load stops partway and leaves those rows empty. Each run also replaces id along with the tables. The comment on the read and the class header both say the int is skipped, so both need to describe it as the id instead. The caller in GameOpen only invokes readDB_EnemyData() and is unaffected.

For example, take a file with a count of 2 whose records start with the ints 1002 and 1003. Today id is null after loading and id[0] throws. With the fix, id is {1002, 1003}, and id[1] pairs with enemyData1[1] through enemyData7[1]. A test should load such a file and check both the id values and that id.length equals the length of each enemyData table.

@@ -1,10 +1,10 @@
 /*
- * Reads the rank-two enemy file into seven parallel static tables, enemyData1 to enemyData7.
- * readDB_EnemyData reads a short record count. Each record begins with a skipped int and is
- * followed by seven length-prefixed UTF-8 strings of comma-separated integers. Each string passes
- * through splitString and transStringToInt to become row i of the matching table, so the tables
- * line up by record while their rows may differ in length. Nothing is loaded until
- * readDB_EnemyData runs, and each run replaces all seven tables.
+ * Reads the rank-two enemy file into seven parallel static tables, enemyData1 to enemyData7,
+ * plus the id array. readDB_EnemyData reads a short record count. Each record begins with an int
+ * that becomes id[i] and is followed by seven length-prefixed UTF-8 strings of comma-separated
+ * integers. Each string passes through splitString and transStringToInt to become row i of the
+ * matching table, so id and the tables line up by record while their rows may differ in length.
+ * Nothing is loaded until readDB_EnemyData runs, and each run replaces id and all seven tables.
  */
 package com.sg.selraren.GameDatabase;
 
@@ -102,6 +102,7 @@
 				enemyData5=new int[len][];
 				enemyData6=new int[len][];
 				enemyData7=new int[len][];
+				id=new int[len];
 				String str_temp;
 				String[] str_spilte;
 				int[] int_temp;
@@ -109,9 +110,9 @@
 				
 				for(int i=0;i<len;i++){
 					
-					// The leading int of each record is read and discarded, unlike rankEnemy1.dat,
-					// where it trails the seven strings.
-					dis.readInt();
+					// The leading int of each record is its id, unlike rankEnemy1.dat, where it
+					// trails the seven strings; it is kept so id[i] pairs with row i of each table.
+					id[i]=dis.readInt();
 					// A negative length short makes this allocation throw, which aborts the whole
 					// load.
 					aryByte=new byte[dis.readShort()];
